Several product fields from menu.getProducts arrive as text but really carry numbers or flags, and every reader has to decode them alone. sort_order compares as a string, so "10" lands before "9". hidden means "0"/"1" straight from Poster but "true"/"false" after the app rewrites it, and turning "1" into a boolean the obvious way reads as shown. weight_flag needs its own parse. A malformed value throws where it is parsed. The product class should offer typed readings that understand both hidden encodings, never throw on bad text, and give a ready numeric ordering for product lists.

The class is a plain Gson holder for one product of Poster's menu.getProducts answer. Every scalar is a String: productId, sortOrder, hidden, weightFlag and the rest. The javadoc says it outright: numbers come as text, prices in hundredths, and hidden is "0" or "1" as received but "true" or "false" once the app has decided whether the product shows. The field comment on sortOrder already warns that sorting it as a string puts "10" before "9" and tells the reader to parse it. So the class knows its own pitfalls but leaves every reader to avoid them alone.

That decoding is repeated and fragile in the code that consumes this class. The repository converts with res.sortOrder.toInt() and res.weightFlag.toInt() == 1. Both throw on a missing or non-numeric value, and a stray space is enough. Visibility is worked out as !res.hidden!!.toBoolean(). Kotlin's toBoolean is true only for "true", case ignored, so a raw "1" from Poster gives false and the product counts as visible. That reading is right only when hidden already holds "true" or "false", the form that another step, the one in HideProductsBySpot, writes. It does so with (response.hidden == "true").toString(), and that maps every other string, including "1", to "false". The flag carries two encodings over its lifetime, and nothing in this class says which one a given caller has in hand.

The cause is that the class exposes the wire strings and nothing else. Its whole job is to be the Java face of this answer, so it is the natural home for the reading rules. The numeric ordering, the two-encoding hidden flag and the 0/1 weight flag describe Poster's format, not any one screen. If they live here, they are written once, beside the comments that document them.

I plan typed readers next to the existing getters and leave the getters exactly as they are. getSortOrder, getHidden, setHidden and getWeightFlag keep returning and storing the same strings, because the repository and the hide step use them through Kotlin property syntax. Changing their types would break those lines, and changing what they return would alter visibility and sort results behind those callers' backs. The new members sit beside them: getSortOrderNumber, isHiddenFlag with setHiddenFlag, isWeighted, and a static comparator for ordering whole product lists.

For numbers I use one private static helper, parseNumber. It trims the text and runs Integer.parseInt. Null or anything parseInt rejects, which includes the empty string, gives Integer.MAX_VALUE. I pick MAX_VALUE over zero or -1 so a product with a broken sort_order sinks to the end of a list and does not jump ahead of properly numbered ones. I could have made the reader throw, or return a nullable Integer. Throwing repeats exactly what today's toInt calls do. A nullable Integer forces every caller into a null check again, which is the kind of per-caller decoding this change is meant to remove.

Two sort_order values show the point. For "9" and "10", comparing the strings today puts "10" first because '1' sorts before '9'. Through getSortOrderNumber they become 9 and 10 and compare the other way. A value of " 12" is another case: Kotlin's toInt throws on it, while the new reader trims it and returns 12. A value of "abc" throws today and becomes Integer.MAX_VALUE under the new reader.

The comparator is a public static final field named BY_SORT_ORDER, written as an anonymous Comparator class rather than with Comparator.comparingInt. This is old-style Java with no lambdas, and the project looks like an Android app where the Java 8 comparator factories may not be available at every API level. Integer.compare is old enough to use safely. Ties on sort_order are broken by productId read through the same helper. Two products with the same position then get a fixed order no matter how the answer listed them, and two unnumbered products still compare consistently instead of both counting as equal to everything. The comparator needs the new java.util.Comparator import.

For hidden, isHiddenFlag accepts both encodings: "1" or "true" (case ignored, surrounding spaces trimmed) means hidden, and anything else, including null, means shown. Treating an unknown value as shown matches what both current caller paths end up doing with an unknown string. For the raw value "1", the caller's expression !"1".toBoolean() gives visible, while isHiddenFlag gives true, meaning hidden. That gap is exactly the trap the two encodings set. For "0", "false" and "true" both readings agree: "0" and "false" are shown, "true" is hidden. The setter setHiddenFlag(boolean) writes String.valueOf of the flag, so it stores "true" or "false", the form the javadoc promises after the app's decision. Like setHidden it overwrites the parsed value in place. The header comment saying that only hidden and spots have setters stays true, because the new setter also writes hidden. Having the boolean setter and the boolean reader side by side means new code never has to build the string form by hand.

I do not change the callers' behaviour. The repository's !res.hidden!!.toBoolean() keeps its current result, and so does the hide step's rewrite. Moving those lines over to the new readers is a separate decision for whoever owns them. The point here is that the class itself states the rule.

isWeighted goes through parseNumber too and compares the result with 1. That matches the caller's numeric reading for well-formed input, so "1" and "01" are both weighted and "0" is not. Where the caller's toInt would throw, on null or on "x", this reader returns false. A padded " 1" counts as weighted here, while toInt would throw on it.

Comments need care. The class javadoc gains a sentence saying the number and flag fields also have typed readers that accept both encodings and do not throw. The sortOrder field comment keeps its warning and now names getSortOrderNumber and BY_SORT_ORDER as the way to sort by number. The comment on setHidden stays true as written, because getHidden still returns whatever was stored. I leave Modificator untouched, since its fields are identifiers and names with no numeric meaning to decode, and the spot prices live in Spot, which belongs to another class.

Tests should pin several things. getSortOrderNumber gives 9 and 10 for "9" and "10", 12 for " 12", and Integer.MAX_VALUE for null, "" and "abc". Sorting products with sort orders "10", "9" and "abc" by BY_SORT_ORDER gives 9, 10, then abc. Equal sort orders fall back to productId, so "7" comes before "12". isHiddenFlag is true for "1", "true", "TRUE" and " true ", and false for "0", "false", null and "maybe". After setHiddenFlag(true), getHidden returns "true". isWeighted is true for "1" and "01" and false for "0", null and "x". Finally, a test should check that the existing getters still return the raw strings untouched.

@@ -10,15 +10,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A product of Poster's menu.getProducts. Numbers come as text, prices in hundredths of the
  * currency; hidden is "0" or "1" as received, and "true" or "false" once the app has worked out
  * whether the product shows. A product sold in variants lists them in modifications, a dish with
- * modifiers lists its groups in groupModifications.
+ * modifiers lists its groups in groupModifications. The text fields that carry numbers or flags
+ * also have typed readers that accept both encodings and never throw on a bad value.
  */
 public class Response_ {
+    /**
+     * Orders products by sort_order read as a number, so "9" comes before "10". Products whose
+     * sort_order is missing or not a number go last. Ties are broken by product_id read as a
+     * number, so equal positions keep a fixed order whatever order the answer listed them in.
+     */
+    public static final Comparator<Response_> BY_SORT_ORDER = new Comparator<Response_>() {
+        @Override
+        public int compare(Response_ first, Response_ second) {
+            int bySortOrder = Integer.compare(first.getSortOrderNumber(), second.getSortOrderNumber());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(parseNumber(first.productId), parseNumber(second.productId));
+        }
+    };
+
     @SerializedName("product_id")
     @Expose
     private String productId;
@@ -36,7 +54,7 @@
     private String photoOrigin;
     /**
      * sort_order is text, so sorting it as a string puts "10" before "9". Parse it to sort by
-     * number.
+     * number: getSortOrderNumber reads it as one, and BY_SORT_ORDER sorts products by it.
      */
     @SerializedName("sort_order")
     @Expose
@@ -101,6 +119,29 @@
         return sortOrder;
     }
 
+    /**
+     * Reads sort_order as a number, ignoring surrounding spaces. A missing or non-numeric value
+     * gives Integer.MAX_VALUE, so such products sort after every numbered one instead of failing.
+     */
+    public int getSortOrderNumber() {
+        return parseNumber(sortOrder);
+    }
+
+    /**
+     * Parses one of the text-encoded numbers of the answer. Null or anything that is not a whole
+     * number after trimming gives Integer.MAX_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -113,12 +154,40 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads hidden in either encoding: "1" or "true" mean hidden, "0" or "false" mean shown.
+     * Case and surrounding spaces are ignored. A missing or unrecognised value counts as shown.
+     */
+    public boolean isHiddenFlag() {
+        if (hidden == null) {
+            return false;
+        }
+        String value = hidden.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the app's decision in the "true" or "false" form, overwriting the parsed value in
+     * place just as setHidden does.
+     */
+    public void setHiddenFlag(boolean hidden) {
+        this.hidden = String.valueOf(hidden);
+    }
+
     public String getBarcode() {
         return barcode;
     }
 
     public String getWeightFlag() {
         return weightFlag;
+    }
+
+    /**
+     * Reads weight_flag as a number: 1 marks a product sold by weight. Anything else, including a
+     * missing or non-numeric value, means it is sold by the piece.
+     */
+    public boolean isWeighted() {
+        return parseNumber(weightFlag) == 1;
     }
 
     public String getIngredientId() {
